The editor test claims each effect starts again from the picked picture, but it only checks that afterEffect is the same object as the picked bitmap. An effect that paints into the picked picture would go unnoticed and quietly corrupt every later effect's baseline. The test should catch that.

In everyThumbnailAppliesItsEffectAndOpensTheEditor, `selected` is the very bitmap that DemoActivity handed over. After a thumbnail click the test asserts `Effects.afterEffect.sameAs(selected)` is false. After `controller.pause().resume()` it asserts `assertSame(selected, Effects.afterEffect)`. Both checks measure against the live `selected` object, never against its pixels as they were before the loop. Take an effect that draws its filter into `selected` and returns a separate result bitmap. Today the first check compares the result with an already-altered picture, and the identity check after resume passes whatever the pixels now hold. From then on every later thumbnail is compared with a damaged baseline. The comment "the next effect starts again from the picked picture" is therefore not really verified.

The fix is to take a pixel copy of the picked picture once, before any click, with `selected.copy(selected.getConfig(), false)`. The effect check then compares against that copy, and `selected` itself must still match it. After resume, afterEffect must be both the same object and pixel-equal to the copy. I keep the existing assertSame and add the pixel check beside it. I could instead rebuild the sample from `Pictures.sample(64, 48)` for every comparison, but that assumes the sample is deterministic. A copy taken from the actual bitmap makes no such assumption.

Changing the effect check from `selected` to `original` does not loosen it. The new `selected.sameAs(original)` assertion sits right next to it, so both must hold, and together they are at least as strict as before. The copy is immutable (`false`), so nothing under test can alter it. The two comments that describe these checks need rewording so they mention the pixels.

Example with the 64x48 sample. Suppose an effect writes into `selected` and returns a new bitmap. Today `afterEffect.sameAs(selected)` is false, so the test passes. The resume check passes on identity. The remaining effects are then judged against the damaged picture. With the change, `selected.sameAs(original)` fails on that very thumbnail. For an effect that leaves `selected` alone, both versions pass in the same way.

@@ -85,13 +85,18 @@
 	@Test
 	public void everyThumbnailAppliesItsEffectAndOpensTheEditor() {
 		Bitmap selected = DemoActivity.selectedBitmap;
+		// Pixel copy of the picked picture: selected must still match it after every effect,
+		// since an identity check alone cannot tell whether an effect painted into it.
+		Bitmap original = selected.copy(selected.getConfig(), false);
 		for (int category : CATEGORIES) {
 			effects.findViewById(category).performClick();
 			for (int thumbnail : THUMBNAILS) {
 				effects.findViewById(thumbnail).performClick();
 				assertEquals(View.VISIBLE, effects.findViewById(R.id.immain).getVisibility());
-				// Each of the 6 x 8 = 48 effects must change the picture.
-				assertFalse(Effects.afterEffect.sameAs(selected));
+				// Each of the 6 x 8 = 48 effects must change the picture, and must leave the picked
+				// picture itself untouched.
+				assertFalse(Effects.afterEffect.sameAs(original));
+				assertTrue(selected.sameAs(original));
 
 				// Idling 100 ms of main-looper time runs a start of the editor that was posted
 				// with up to that much delay.
@@ -105,9 +110,10 @@
 
 				// Back from the editor, the next effect starts again from the picked picture.
 				controller.pause().resume();
-				// On resume, afterEffect is again the picked picture itself and the immain preview
-				// is hidden.
+				// On resume, afterEffect is again the picked picture itself, with its original
+				// pixels, and the immain preview is hidden.
 				assertSame(selected, Effects.afterEffect);
+				assertTrue(Effects.afterEffect.sameAs(original));
 				assertEquals(View.GONE, effects.findViewById(R.id.immain).getVisibility());
 			}
 		}
